A feedback row that is bound again to a different element, without being cleared in between, keeps the click handler of the earlier element. The user's answer is then stored on and reported for the wrong statement. The old handler also survives a bind to an already answered element, and a row still accepts further answers after the first one until it is bound again.

An answer must always count for the element the row currently shows, and only the first one should count. A feedback listener that other code sets on the holder must keep working as it does today.

The cause sits in the last branch of `bind`. It creates a `FeedbackListenerHolder` only when `feedbackListener` is null, and otherwise passes the existing one to `feedbackUI.setListener`. The listener receives its `feedbackElement` at construction, and nothing in that branch compares it with the element being bound. Only `clear()` resets the field, so correctness depends on `clear()` running between any two binds of the same holder. Nothing in `bind` makes sure of that.

Take element A at position 5 with `lastUnremovablePosition` 5. The check `position < lastUnremovablePosition` is false, so A gets a listener. Now the same holder is bound to element B at position 6 with the same limit and no `clear()` in between. The present lines find `feedbackListener` non-null and attach A's listener again. A tap on the negative option then lands on A, and the event carries A's `statementResponse` and A's `scope`. B stays unanswered, so the next bind of B offers the buttons again. With the new lines, `listenerFor` sees that the kept listener belongs to A, creates one for B, and the same tap is stored and reported for B.

The answered branch has a quieter form of the same problem. When `selectedType` is not null, `bind` calls `setFeedback` and leaves `feedbackListener` alone. If the holder showed an open element before, that element's listener is still strongly held, and the view may still hold it too, because nothing replaces it. Whether a tap can reach it depends on how the adapter treats its buttons after `setFeedback`, which I would have to check for each adapter. I do not want the holder to depend on that.

The third gap is about repeated answers. The rule in `bind` is that a stored selection wins and no listener is attached. That rule only takes effect at the next bind, though. Between the first tap and that bind the listener is still live, so a tap on the positive option followed by one on the negative option sends two events, and the second replaces the first choice. I want the element to count as answered from the moment the first answer is taken.

The obvious small fix is to create a new listener on every bind. That solves the first example, but it breaks another use of the class. `feedbackListener` is a public `var`, and the null check means that a listener assigned before `bind` is respected. `ArticleFragment` builds its own holder, binds it with positions 0 and 0, and also derives its own listener from `FeedbackListenerHolder`, so it probably relies on that. Overwriting the field unconditionally could silently replace such a listener.

Testing the type of the current listener does not help either, because a listener supplied from outside can itself be a `FeedbackListenerHolder`. What I need to know is who created it. So the holder remembers its own listener in a private `boundListener`. If `feedbackListener` is set and is not that same object, it came from outside, and `listenerFor` returns it untouched. Otherwise the holder is free to reuse or replace its own.

Reuse needs two identity checks. The listener must have been made for the same element instance, and for the same `feedbackUIAdapter`, since that property is also a `var` and the listener keeps the adapter it was given. I compare with `===` because storing the answer on an equal but different instance would be the same mistake again. If a list recreates its elements, the holder simply makes a new listener, which costs almost nothing.

Replacing the field is not enough on its own. The comment in `bind` says that `FeedbackViewDummy` stores listeners weakly, but a weak reference lives until the garbage collector runs, and another adapter may hold the listener strongly. I therefore want a listener that knows when it is out of date. The private `ElementListener` acts only while it is the holder's `boundListener`. Once the holder has moved on, a late tap returns early with nothing stored and nothing sent, regardless of when memory is reclaimed.

The same check gives the single answer. On the first non-null option, `ElementListener` calls `releaseBoundListener()` and then `super.onFeedback`. Releasing comes first because the base method updates the view and calls `handleEvent`, and either could lead back into a tap or a rebind. A null option returns before the release, so it does not use up the one answer. In the positive-then-negative example, the first tap is stored and reported, and the second finds `boundListener` null and does nothing.

I put this rule in the subclass and not in `FeedbackListenerHolder`. That class is open and used from outside with its three constructor arguments, and code deriving from it may have its own idea of repeated answers. Its constructor and its event stay as they are, so only listeners that the holder creates itself become single-use.

In `bind` the three outcomes become one `when`, in the same order of precedence: a stored selection first, then the cleared range, then the open case. The condition on `lastUnremovablePosition` is unchanged, so with a limit of 5, position 3 is still cleared and position 5 still gets a listener. The bare read of `statementResponse.articleId` goes, since its value was never used. `clear()` must now drop both fields, because leaving `boundListener` set would keep a cleared row's listener active. As before, it also drops a listener set from outside.

There is one effect a caller could notice besides the corrected answers. `feedbackListener` becomes null once the holder's own listener has taken an answer, and also after a bind to an answered element, whereas today it stays set until `clear()`. A listener set from outside remains in the field in both cases, because `releaseBoundListener()` only resets the field when it holds the holder's own listener. Code that reads the field after an answer should be checked, but I expect that to be rare.

A test should use a fake adapter that keeps its listener strongly, so the outcome does not depend on garbage collection. Binding A and then B without `clear()` and answering should set `selectedType` on B only, with one event in B's scope. Calling A's captured listener after that bind should have no effect. Two answers in a row should produce one event and keep the first value, and a null option before a real one should not block it. Finally, a listener assigned to `feedbackListener` before `bind` should be the object the adapter receives, also after a second bind to another element.

@@ -2,7 +2,8 @@
  * Binds a FeedbackElement to a FeedbackUIAdapter view. It builds yes/no options from the
  * controller's feedback configuration, then either shows the saved choice or attaches a listener.
  * FeedbackListenerHolder stores a click on the element, updates the view and sends a user_action
- * event. Because the choice is stored, a later bind shows it instead of live buttons.
+ * event. Because the choice is stored, a later bind shows it instead of live buttons. A listener
+ * created by the view holder itself serves one element and takes one answer.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -23,6 +24,12 @@
 ) : ChatElementViewHolder(feedbackUIAdapter?.view, controller) {
 
     var feedbackListener: FeedbackListener? = null
+
+    /**
+     * The listener this holder created for the element it shows, or null when there is none. It
+     * tells that listener apart from one that was set on feedbackListener from outside.
+     */
+    private var boundListener: FeedbackListenerHolder? = null
 
     /**
      * Each pair is keyed by the element's own positive or negative value. Its option holds that
@@ -47,6 +54,27 @@
         )
     }
 
+    /**
+     * A listener set from outside is used as it is. Otherwise the holder's own listener is reused
+     * only for the same element and view, and a new one is created for any other.
+     */
+    private fun listenerFor(feedbackElement: FeedbackElement, feedbackUI: FeedbackUIAdapter): FeedbackListener {
+
+        val current = feedbackListener
+        if (current != null && current !== boundListener) {
+            boundListener = null
+            return current
+        }
+
+        val listener = boundListener?.takeIf {
+            it.feedbackElement === feedbackElement && it.feedbackUIAdapter === feedbackUI
+        } ?: ElementListener(feedbackElement, feedbackUI)
+
+        boundListener = listener
+        feedbackListener = listener
+        return listener
+    }
+
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
 
         (element as? FeedbackElement)?.let { feedbackElement ->
@@ -56,28 +84,24 @@
 
                 feedbackUI.setLabel(controller.feedbackConfiguration.customiseText.defaultsTo(itemView.context, R.string.instant_feedback_label))
 
-                // A stored selection wins: the view shows it and no listener is attached.
-                if(feedbackElement.selectedType != null  ){
-                    feedbackElement.statementResponse.articleId
-                    val feedbackType = feedbackElement.selectedType
-                    feedbackUI.setFeedback(feedbackType!!)
-                } else {
+                val feedbackType = feedbackElement.selectedType
+
+                when {
+                    // A stored selection wins: the view shows it and a listener left over from an
+                    // earlier element is released.
+                    feedbackType != null -> {
+                        releaseBoundListener()
+                        feedbackUI.setFeedback(feedbackType)
+                    }
+
                     // With no selection, items before a positive lastUnremovablePosition are
                     // cleared and get no listener; e.g. with a limit of 5, position 3 is cleared
                     // and position 5 gets a listener.
-                    if (lastUnremovablePosition > 0 && position < lastUnremovablePosition) {
-                        clear()
-                        return
-                    }
+                    lastUnremovablePosition > 0 && position < lastUnremovablePosition -> clear()
 
-                    // Created once and reused on later binds until clear() sets it back to null.
-                    if (feedbackListener == null)
-                        feedbackListener =
-                            FeedbackListenerHolder(feedbackElement, feedbackUI, controller)
-
-                    // This field keeps the strong reference, which FeedbackViewDummy relies on
-                    // because it stores listeners only weakly.
-                    feedbackUI.setListener(feedbackListener!!)
+                    // The feedbackListener field keeps the strong reference, which
+                    // FeedbackViewDummy relies on because it stores listeners only weakly.
+                    else -> feedbackUI.setListener(listenerFor(feedbackElement, feedbackUI))
                 }
             }
         }
@@ -88,7 +112,17 @@
      */
     override fun clear() {
         feedbackUIAdapter?.clear()
+        boundListener = null
         feedbackListener = null
+    }
+
+    /**
+     * Drops the holder's own listener and leaves one that was set from outside in place.
+     */
+    private fun releaseBoundListener() {
+        if (feedbackListener === boundListener)
+            feedbackListener = null
+        boundListener = null
     }
 
     open class FeedbackListenerHolder(
@@ -123,4 +157,23 @@
             )
         }
     }
+
+    /**
+     * The listener that a bind creates. It acts only while it is the holder's boundListener, so a
+     * click that comes after an answer, or after the holder moved on, changes nothing.
+     */
+    private inner class ElementListener(
+        feedbackElement: FeedbackElement,
+        feedbackUI: FeedbackUIAdapter
+    ) : FeedbackListenerHolder(feedbackElement, feedbackUI, this@FeedbackViewHolder.controller) {
+
+        override fun onFeedback(feedback: FeedbackOption?) {
+            if (feedback == null || boundListener !== this)
+                return
+
+            // Released first, so no second answer gets in while this one is being reported.
+            releaseBoundListener()
+            super.onFeedback(feedback)
+        }
+    }
 }
